The header of this builder promises that a chain started from the image request manager keeps returning the narrowed builder without casts. That breaks today as soon as a caller uses a Glide method the class does not re-declare. Loading a Uri, File, Bitmap, Drawable or byte array, or the deprecated URL, gives back a plain Glide builder. So do placeholder, error or fallback with a Drawable, a fallback resource id, an error or thumbnail request, circle cropping, a transition or a replacing listener. The rest of the chain then loses the narrowed type. Every one of these calls should keep returning the narrowed builder, with Glide's behaviour unchanged.

This class exists only to narrow return types. Each override calls the matching method on Glide's RequestBuilder and casts the result back to ImageRequestBuilder<TranscodeType>. The cast is sound because the parent returns either this builder or a clone of the same runtime class. Nothing about loading, caching or transformation is decided here. The whole value of the class is the static type a caller gets back from each call.

That value only holds for the methods the class actually re-declares. Java picks an overload at compile time from the static type of the receiver and the arguments. If ImageRequestBuilder does not declare a method, the call binds to the RequestBuilder or BaseRequestOptions version, and its declared return type is RequestBuilder<TranscodeType>. From then on the chain is a plain Glide builder. Any later call, even one this class does override, such as centerCrop, is resolved against RequestBuilder. Assigning the result to an ImageRequestBuilder then needs a cast, which is exactly what the header says callers should not need.

The load family is the clearest case, and it is subtle. The javadoc on load(Object) calls it the fallback for every other model type, and that is not true. RequestBuilder has its own load overloads for Bitmap, Drawable, Uri, File, byte[] and URL. Overload resolution prefers the most specific applicable method. So load(uri) on an ImageRequestBuilder binds to the inherited RequestBuilder.load(Uri), not to this class's load(Object), because Uri is more specific than Object. Take manager.as(Drawable.class).load(uri).centerCrop(). Today the load step already has the static type RequestBuilder<Drawable>, and the centerCrop that follows returns RequestBuilder<Drawable>, so the chain cannot be stored as ImageRequestBuilder<Drawable> without a cast. With typed overrides for each of those model types, the same expression has the static type ImageRequestBuilder<Drawable> all the way through.

The same gap shows up on the option side. placeholder and error are overridden only for a drawable resource id. A caller who passes a ready Drawable, which is common for tinted or generated placeholders, gets the inherited BaseRequestOptions method back. For example, placeholder(R.drawable.x) yields ImageRequestBuilder today but placeholder(someDrawable) yields RequestBuilder. fallback is not overridden at all, in either form. circleCrop and optionalCircleCrop sit next to the centre-crop and fit-centre variants that are covered, but they themselves are not. On the RequestBuilder side, error(RequestBuilder), thumbnail(RequestBuilder), transition(TransitionOptions) and listener(RequestListener) are missing, even though addListener is present. A chain that sets a listener with listener instead of addListener drops the narrowed type.

One alternative would be to drop the narrowing idea and let callers cast. That contradicts the stated purpose of the class, and the unchecked casts would spread to every call site. Another would be to rely on load(Object) by making callers upcast their model to Object. That is awkward, and it quietly changes nothing about the Uri or Bitmap paths Glide takes internally. It is only a trick to reach a method. The approach the file already follows is to mirror each parent overload with a covariant override that casts. Covariant return types on overrides are legal, and the cast carries the same justification as every existing method. So I extend that pattern to the missing overloads rather than invent anything new.

For each new override I copy the parameter types exactly as the parent declares them, so the method really overrides rather than overloads. That matters for the model types. If I declared load(File) with a different parameter type, I would add an overload beside Glide's instead of replacing it, and resolution could still pick the parent. The same care applies to transition. Its parameter is TransitionOptions<?, ? super TranscodeType>, and a narrower bound would make it a separate method. listener and addListener take RequestListener<TranscodeType>, and I keep the fully qualified RequestListener name that addListener already uses instead of adding an import, to stay consistent.

The URL overload is deprecated in Glide. I still cover it, because leaving it out would reopen the same hole for anyone still passing a URL. I mark the override @Deprecated as well, so the compiler keeps warning callers and does not complain about an undeprecated override of a deprecated method. The Bitmap, Drawable, byte[], File and Uri overrides are plain.

The new types need imports: Drawable and Uri from the Android framework, File and URL from the standard library, and TransitionOptions from Glide. The file has no java.* imports yet. I put them in their own group after the Glide imports, which matches the usual Android Studio ordering. TransitionOptions goes in alphabetically among the com.bumptech.glide imports.

The javadoc on load(Object) becomes false once its claim is checked against the other typed overloads, so I rewrite it. It should call load(Object) the fallback for models that have no typed overload in this class, such as custom model types handled by registered loaders, and keep the remark that what loads depends on the loaders registered with Glide. The comment on load(Integer) about a bare null stays accurate. A literal null is still ambiguous among the reference-typed load overloads and still needs a cast, which was already the case against the inherited ones.

Overload ambiguity elsewhere needs a check. placeholder(null) and fallback(null) resolve to the Drawable form, because null cannot match an int, so adding those overrides creates no new ambiguity. error(null) is ambiguous between the Drawable and RequestBuilder forms, but RequestBuilder already inherits both, so the call was ambiguous before and nothing that compiles today stops compiling. For thumbnail I override only the single-RequestBuilder form. A call with one argument binds to it before any varargs overload is considered, so I am not adding ambiguity there either.

Runtime behaviour does not change. Every new method delegates straight to the parent and returns the parent's result. The receiver is always an ImageRequestBuilder created by same-package code such as ImageRequestManager.as, so each result has that runtime class, whether the parent returns this or a clone when auto-cloning is on. The cast therefore cannot fail for any builder this package produces. The one existing exception to the cast pattern, lock returning this directly, is unaffected. Existing callers, including the manager's own load override that casts super.load(resourceId) to ImageRequestBuilder<Drawable>, keep compiling and keep getting the same objects. Their static types only get narrower, which is what the header promises.

A test for this is mostly about compilation and types. For each newly covered method it should build a chain from ImageRequestManager.as, call the method, and assign the result to an ImageRequestBuilder without a cast. If the override is missing or the signature drifts so that it no longer overrides, the test fails to compile. For load(uri), load(file), load(bitmap), load(drawable) and load(bytes), it is also worth asserting at runtime that the result is an instance of ImageRequestBuilder and carries the same model Glide would have recorded. That pins down that the delegation passes the argument through unchanged. For placeholder with a Drawable and error with a Drawable, the test can read the resulting options back and compare them with the plain RequestBuilder path.

I also considered overriding every BaseRequestOptions method, such as timeout, format, frame, encodeQuality and theme. Those are rarely used here, and adding all of them would bury the change under methods no caller reaches. I cover the load sources and the placeholder, error, fallback, crop, thumbnail, transition and listener options, because those are where a typical image chain in this app loses its type today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,12 +24,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -58,6 +64,13 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies this builder with the options set so far, still typed as ImageRequestBuilder, so one
      * configured base can be reused for several requests.
@@ -107,6 +120,34 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -127,9 +168,55 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
-    /**
-     * Fallback for every other model type; which models actually load depends on the loaders
-     * registered with Glide.
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Deprecated like the Glide method it narrows; kept so a chain through it stays typed.
+     */
+    @Deprecated
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Fallback for model types without a typed load overload in this class, such as custom
+     * models; which models actually load depends on the loaders registered with Glide.
      */
     @Override
     @NonNull
@@ -172,6 +259,13 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -197,6 +291,13 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -246,6 +347,20 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
@@ -257,4 +372,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
 }
